The user object can lock and unlock recipes, but it offers no way to ask which recipes a player currently has. Menus, commands and integrations have to reach into the raw stored id list and match ids against the loaded recipes themselves, repeating the filter that the recipe refresh already does internally. We want the user to answer directly whether a given recipe or recipe id is unlocked, and to list the loaded recipes it has unlocked and those it has not. Both lists should be read-only, follow the recipe manager's order, and work whether or not the player has an active job.

The recipe section of `User` has two write operations, `lockRecipe` and `unlockRecipe`, each with a `JobRecipe` overload and an `int` overload, plus `updateUnlockedRecipes`, which brings the stored list in line with the active job. Every read of the unlock state goes straight to `data.getUnlockedRecipes()`, a plain list of `Integer` ids. The `int` overloads each begin with a `contains(id)` check on that list, and `updateUnlockedRecipes` builds its own `unlockedRecipes` list by streaming `existingRecipes` and keeping those whose id appears in the stored list.

That is the whole read side. Outside this class, the only way to learn what a player has unlocked is `user.getData().getUnlockedRecipes()`. Callers then have to know the ids are boxed integers and that stale ids may sit in the list. If they want recipe objects instead of numbers, they also have to fetch the recipe manager themselves. Callers already reach into `getData()` for other things, such as the multiplier list and the bypass flag. Recipe state, though, is something `User` already manages with its own methods, so the missing read side looks like a gap.

I want two kinds of query. The first is a yes/no check, `hasUnlockedRecipe`, with the same pair of overloads the write methods have: one taking a `JobRecipe` that delegates by id, and one taking an `int`. The second is a pair of lists, `getUnlockedRecipes` and `getLockedRecipes`, which return `JobRecipe` objects resolved against the loaded recipe manager.

The `int` check reads the stored list directly. It reports what is stored, not what is loaded, so an id whose recipe has been removed from the configuration still counts as unlocked. I think that is right for an id-based check. It is the exact condition `lockRecipe(int)` and `unlockRecipe(int)` guard on. Both of those now call `hasUnlockedRecipe(id)` instead of repeating `data.getUnlockedRecipes().contains(id)`. The behaviour stays identical, but the write methods and the query can no longer drift apart.

The list methods resolve against the manager, the way `updateUnlockedRecipes` already does, so stale ids drop out. Take a user whose stored list is [3, 7] while the manager has loaded recipes with ids 3 and 5. Today a caller sees only the raw [3, 7] and must filter it. With the new methods, `hasUnlockedRecipe(7)` is true and `hasUnlockedRecipe(5)` is false. `getUnlockedRecipes()` gives just recipe 3, because 7 has no loaded recipe, and `getLockedRecipes()` gives just recipe 5. Recipe 3 and recipe 5 together make up every loaded recipe, and nothing appears in both lists, since one list keeps what the other drops.

Both lists are built by one private helper that streams the manager's recipes and keeps those where `hasUnlockedRecipe(recipe)` equals the wanted flag. Two near-identical stream pipelines that differ only in a negation would be easy to let diverge, so one helper is safer. Order follows the manager's list, which is the order the current filter in `updateUnlockedRecipes` already produces. I keep that order so a menu built on these lists is stable between calls.

I wrap the results in `Collections.unmodifiableList`. `Collectors.toList()` makes no promise about mutability. More importantly, a caller might assume that removing from the returned list locks a recipe. Since the list is a fresh snapshot, such a removal would silently do nothing. An exception at that point is more honest. The snapshot also does not follow later locks or unlocks, and the javadoc says so.

Once the helper exists, `updateUnlockedRecipes` should use it instead of its inline copy. Its local `unlockedRecipeIds` and the filtered `unlockedRecipes` stream collapse into one call to `getUnlockedRecipes()`. I have to check that this keeps the loop safe. The lock loop calls `lockRecipe`, which removes from the stored id list while the loop walks `unlockedRecipes`. Before, the loop walked a separately collected list. Now it walks an unmodifiable view over a separately collected list, and that inner list is never touched by `lockRecipe`. So there is still no concurrent modification, and the snapshot is taken at the same moment as before, after `conditionedRecipes` and before either loop.

`existingRecipes` stays in `updateUnlockedRecipes`, because `conditionedRecipes` is still built from it. I leave that filter alone. Its purpose is about conditions, not unlock state, and folding it into the new helper would mix two concerns.

None of the new reads depend on an active job. That matters, because `updateUnlockedRecipes` returns early when `getActiveJob()` is null and leaves the stored list untouched. A jobless player can still hold ids from a previous job. Reporting those honestly is the point of a read method, so the queries do not copy that early return.

One alternative is to expose the raw ids through `User`, for example as a read-only copy of the id list. That would still push the id-to-recipe matching onto every caller, which is exactly the repetition I want to remove. Another is to make `updateUnlockedRecipes` return what it changed. That answers a different question, namely what changed just now, and not what the player has at the moment. It would also change a method that `PlayerJob` calls for its side effect.

The new import is `java.util.Collections`, next to the existing `java.util` imports. The class javadoc gets a sentence saying recipe state can be queried on the user, so readers know where to look. The existing comments around `lockRecipe` and `unlockRecipe` stay true. The boxing cast in `lockRecipe` still selects `remove(Object)`, and already unlocked ids still return false and fire no event in `unlockRecipe`.

A test should pin down several things. The two `hasUnlockedRecipe` overloads agree for a loaded recipe. A stored id with no loaded recipe counts as unlocked through the `int` overload but appears in neither list. The two lists partition the loaded recipes in manager order. Both lists throw on modification. A list taken before `unlockRecipe` does not change afterwards, while a fresh call reflects the unlock. Finally, `updateUnlockedRecipes` still locks a recipe whose condition fails and still skips recipes whose `isUnlockThroughLevel` is false.

@@ -18,6 +18,7 @@
 import de.jalterex.jobsxl.util.bedrock.chat.MessageUtil;
 import de.jalterex.jobsxl.util.bedrock.config.Message;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -31,7 +32,8 @@
 
 /**
  * Per-player wrapper around stored job data, unlocked recipes and menu state. Two users are equal
- * when their UUIDs are equal.
+ * when their UUIDs are equal. Recipe unlock state can be queried here directly instead of through
+ * the stored id list.
  */
 public final class User extends UserBase {
 
@@ -205,10 +207,8 @@
                 .filter(recipe -> recipe.isConditioned(this))
                 .collect(Collectors.toList());
 
-        List<Integer> unlockedRecipeIds = data.getUnlockedRecipes();
-        List<JobRecipe> unlockedRecipes = existingRecipes.stream()
-                .filter(recipe -> unlockedRecipeIds.contains(recipe.getId()))
-                .collect(Collectors.toList());
+        // A snapshot taken before the loops, so locking below does not disturb the iteration.
+        List<JobRecipe> unlockedRecipes = getUnlockedRecipes();
 
         // remove recipes which one is not allowed
         for (JobRecipe recipe : unlockedRecipes) {
@@ -241,7 +241,7 @@
     }
 
     public boolean lockRecipe(int id) {
-        if (!data.getUnlockedRecipes().contains(id)) {
+        if (!hasUnlockedRecipe(id)) {
             return false;
         }
 
@@ -270,7 +270,7 @@
 
     public boolean unlockRecipe(int id, UnlockRecipeReason reason) {
         // Already unlocked ids return false and fire no event, so this method adds no duplicates.
-        if (data.getUnlockedRecipes().contains(id)) {
+        if (hasUnlockedRecipe(id)) {
             return false;
         }
 
@@ -287,6 +287,57 @@
         return true;
     }
 
+    /**
+     * Checks whether the specified {@link JobRecipe} is unlocked for this user.
+     *
+     * @param recipe to check
+     * @return {@code true} when the recipe is unlocked
+     */
+    public boolean hasUnlockedRecipe(JobRecipe recipe) {
+        return hasUnlockedRecipe(recipe.getId());
+    }
+
+    /**
+     * Checks whether the recipe with the specified id is unlocked for this user. This reads the
+     * stored id list directly, so an id counts as unlocked even when no loaded recipe uses it.
+     * It works whether or not the user has an active job.
+     *
+     * @param id of the recipe to check
+     * @return {@code true} when the id is stored as unlocked
+     */
+    public boolean hasUnlockedRecipe(int id) {
+        return data.getUnlockedRecipes().contains(id);
+    }
+
+    /**
+     * Returns the loaded recipes that are unlocked for this user, in the order of the recipe
+     * manager. Stored ids without a loaded recipe are skipped. The list is a read-only snapshot
+     * and does not follow later locks or unlocks.
+     *
+     * @return unlocked recipes
+     */
+    public List<JobRecipe> getUnlockedRecipes() {
+        return collectRecipes(true);
+    }
+
+    /**
+     * Returns the loaded recipes that are not unlocked for this user, in the order of the recipe
+     * manager. Together with {@link #getUnlockedRecipes()} this covers every loaded recipe exactly
+     * once. The list is a read-only snapshot and does not follow later locks or unlocks.
+     *
+     * @return locked recipes
+     */
+    public List<JobRecipe> getLockedRecipes() {
+        return collectRecipes(false);
+    }
+
+    private List<JobRecipe> collectRecipes(boolean unlocked) {
+        List<JobRecipe> recipes = JobsXL.inst().getJobRecipeManager().getRecipes().stream()
+                .filter(recipe -> hasUnlockedRecipe(recipe) == unlocked)
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(recipes);
+    }
+
     public Job getJobSelectionCache() {
         return jobSelectionCache;
     }
